The language screen doesn't show which language is currently active. Every tap, including a tap on the language already in use, re-applies the locale, re-saves the preference and resizes the action bar title. The choices and their title sizes are also spread across separate places: the list is built entry by entry, and the size comes from an English-or-not branch. Adding a third language would mean touching both and remembering that any non-English code gets 25sp.

The active language should be marked when the screen opens, and re-selecting it should just close the screen. Each language's code, name and title size should be defined together.

Right now the screen builds its list with two hand-written `languageList.add` calls, one for English and one for Thai. Each pairs a string resource with a code from `ConstantsUtil.LANGUAGE_CODE`. The click handler takes the `LanguageVO` at the tapped position and always calls `changeLocalizationOfApp` with its code, then `goToSettingListFragment`.

Inside `changeLocalizationOfApp`, the title size is picked by reading the just-saved preference back. It compares that value against the English code: 16sp if it matches, 25sp otherwise.

Three weaknesses follow from this shape.

First, nothing in the list tells the user which language is active. Both rows look the same whether the app is in English or Thai.

Second, tapping the active language is treated like a real change. The default `Locale` and resource configuration are rewritten, the preference is saved again, and the title typeface and size are reset. Only then does the back stack pop. The result is harmless but pointless work.

Third, the knowledge about each language lives in two unrelated spots: the list setup and the size branch. The "else 25" branch quietly gives any future language the Thai size.

My plan is to gather the supported languages into one static table. It will be an array of a small private nested class holding the code, the name resource id and the title size in sp. The English entry gets 16 and the Thai entry gets 25, exactly the sizes the current branch produces.

`setUpLanguangList` then loops over that table instead of adding entries by hand. Names are still read with `mainAct.getResources().getString`, so they still appear in the language that was active when the screen opened. The existing comment about that stays true. The list order stays English then Thai, so positions match today's.

I considered keeping the two `add` calls and adding a separate code-to-size map. That would leave the same two-place problem in a different form. A single record per language is the least code that removes it.

I also considered selecting by position and indexing straight into the array from the click handler. Looking up by the clicked `LanguageVO`'s code is barely longer, though, and does not depend on the adapter returning items in table order.

For "which language is active" I want one helper. It returns the saved selection from `SharedPreferencesUtil.getSelectedLanguage`. If nothing is saved yet (null or empty), it falls back to the language of the current resource configuration's locale. The present code only ever reads the preference right after saving it, so it never had to face an empty value. On first launch the preference is probably unset, and comparing against null must not throw. A second helper returns the table index for a code, or -1, comparing with the table's non-null code on the left.

To mark the active row I put the `ListView` into single choice mode and check that index after setting the adapter. This uses only `ListView` methods, and `ListView` is already imported.

Whether the checked row actually looks different depends on the row layout used by `LanguageAdapter`. It probably needs a checkable or activated-state background, and that still has to be checked. The checked state itself is set correctly either way. If the current code matches no table entry, for instance a configuration language that is neither supported code, nothing is checked.

The click handler compares the tapped code with the current one. If they are equal, it skips `changeLocalizationOfApp` and only pops the back stack. Otherwise it behaves as today. The surrounding try/catch that silently swallows exceptions stays as it is. So does its comment: an exception before `goToSettingListFragment` still leaves the screen open.

Inside `changeLocalizationOfApp`, the read-back of the preference and the if/else collapse into a lookup of the size for `langCode`. That is the same value that was just saved a few lines earlier, so reading the preference back was never necessary. For a code outside the table the lookup returns a fallback of 25, which matches what the old else branch gave any non-English code. The comment above the size choice is rewritten to describe the table, and the file header comment is updated to mention the checked row and the re-selection behaviour.

Take an example where the saved selection is the Thai code. Today the screen opens with no row marked. Tapping Thai resets the locale to Thai, saves Thai again, sets the title to Univers 57 Condensed at 25sp and pops back to settings.

With the new lines, the Thai row at position 1 is checked on open. Tapping it pops back to settings without touching the locale, the preference or the title.

Now tap English in the same state. Both old and new code switch the locale, save the English code and set the title to 16sp. The old code reaches 16 through the equality test on the re-read preference; the new code reaches it through the English entry of the table.

Nothing outside this screen changes. `TAG` keeps its name and value. The settings screen still replaces the content with a new instance of this fragment and adds it to the back stack under that tag, so the inclusive pop still closes the screen.

The stored preference values are the same `LANGUAGE_CODE` strings as before, so a saved choice from an older install keeps working.

A test should pin down four things:
- the list holds the English then Thai entries with their codes;
- the row for the saved code is checked when the view is created;
- a tap on the already-active language leaves the saved preference and the action bar title size untouched while still popping the back stack;
- a tap on the other language saves its code and sets the title to 16sp for English and 25sp for Thai.

@@ -1,8 +1,10 @@
 /*
- * Offers English and Thai. Picking one switches the app locale, saves the choice, resizes the
- * action bar title and then closes this screen. Each list entry pairs a display name read from the
- * current resources with a language code from ConstantsUtil. The click handler passes that code to
- * changeLocalizationOfApp and then calls goToSettingListFragment.
+ * Offers the languages listed in SUPPORTED_LANGUAGES, currently English and Thai. The active
+ * language is checked when the screen opens. Picking another one switches the app locale, saves
+ * the choice, resizes the action bar title and then closes this screen; picking the active one
+ * only closes the screen. Each list entry pairs a display name read from the current resources
+ * with a language code from ConstantsUtil, and each supported language also carries the action
+ * bar title size used while it is active.
  */
 package com.melbenex.rsa.th.fragment;
 
@@ -36,6 +38,16 @@
 	public static final String TAG = "[RSA_TH]"
 			+ LanguageListFragment.class.getSimpleName();
 
+	/** Languages offered by this screen, in list order. */
+	private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+			new SupportedLanguage(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString(),
+					R.string.english, 16),
+			new SupportedLanguage(ConstantsUtil.LANGUAGE_CODE.THAI.toString(),
+					R.string.thai, 25) };
+
+	/** Title size used if a code matches no supported language. */
+	private static final int FALLBACK_TITLE_FONT_SIZE_SP = 25;
+
 	private ListView lvLanguage;
 	private List<LanguageVO> languageList;
 	private MainActivity mainAct;
@@ -64,6 +76,11 @@
 		LanguageAdapter languageAdapter = new LanguageAdapter(mainAct,
 				R.layout.adapter_language_item, languageList);
 		lvLanguage.setAdapter(languageAdapter);
+		lvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentIndex = indexOfLanguage(getCurrentLanguageCode());
+		if (currentIndex >= 0) {
+			lvLanguage.setItemChecked(currentIndex, true);
+		}
 
 		lvLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,7 +93,12 @@
 					LanguageVO langVO = (LanguageVO) parent
 							.getItemAtPosition(position);
 					if (langVO != null) {
-						changeLocalizationOfApp(langVO.getValue());
+						String langCode = langVO.getValue();
+						// Re-selecting the active language leaves locale, preference and
+						// action bar untouched and just closes the screen.
+						if (!langCode.equals(getCurrentLanguageCode())) {
+							changeLocalizationOfApp(langCode);
+						}
 						goToSettingListFragment();
 					}
 
@@ -90,10 +112,10 @@
 		languageList = new ArrayList<LanguageVO>();
 		// Names are read from resources in the current locale, so they appear in the language that
 		// was active when the screen opened.
-		languageList.add(new LanguageVO(mainAct.getResources().getString(
-				R.string.english), ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString()));
-		languageList.add(new LanguageVO(mainAct.getResources().getString(
-				R.string.thai), ConstantsUtil.LANGUAGE_CODE.THAI.toString()));
+		for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+			languageList.add(new LanguageVO(mainAct.getResources().getString(
+					language.nameResId), language.code));
+		}
 	}
 
 	private void changeLocalizationOfApp(String langCode) {
@@ -115,21 +137,44 @@
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		TextView absTitle = (TextView) actionBar.getCustomView().findViewById(
 				R.id.absTitle);
-		// The size is chosen from the value just saved: the English code gives 16sp, and any other
-		// code, here Thai, gives 25sp.
-		String _langCode = SharedPreferencesUtil
-				.getSelectedLanguage(getActivity());
-		int fontSize = 16; // Default is English
-		if (_langCode.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString())) {
-			fontSize = 16;
-		} else {
-			fontSize = 25;
-		}
+		// The size comes from the supported language just applied: English gives 16sp and Thai
+		// gives 25sp. A code outside the table falls back to 25sp.
+		int fontSize = getTitleFontSize(langCode);
 
 		absTitle.setTypeface(FontManager
 				.GET_TYPEFACE_UNIVERS_57_CONDENSED(getActivity()));
 		absTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		absTitle.invalidate();
+	}
+
+	/**
+	 * Returns the code of the language in use: the saved selection, or the language of the current
+	 * resource configuration when nothing has been saved yet.
+	 */
+	private String getCurrentLanguageCode() {
+		String savedCode = SharedPreferencesUtil.getSelectedLanguage(mainAct);
+		if (savedCode != null && savedCode.length() > 0) {
+			return savedCode;
+		}
+		return mainAct.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	/** Returns the list position of the given code, or -1 if it is not supported. */
+	private static int indexOfLanguage(String langCode) {
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].code.equals(langCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int getTitleFontSize(String langCode) {
+		int index = indexOfLanguage(langCode);
+		if (index < 0) {
+			return FALLBACK_TITLE_FONT_SIZE_SP;
+		}
+		return SUPPORTED_LANGUAGES[index].titleFontSizeSp;
 	}
 
     private void goToSettingListFragment() {
@@ -139,4 +184,20 @@
         fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
     }
+
+	/**
+	 * One selectable language: its code, the string resource holding its display name and the
+	 * action bar title size used while it is active.
+	 */
+	private static final class SupportedLanguage {
+		final String code;
+		final int nameResId;
+		final int titleFontSizeSp;
+
+		SupportedLanguage(String code, int nameResId, int titleFontSizeSp) {
+			this.code = code;
+			this.nameResId = nameResId;
+			this.titleFontSizeSp = titleFontSizeSp;
+		}
+	}
 }
